Functions that implement LongSupplier and report -99999981 are meant to cross the bridge as the flagged bridge type. Today that only holds when such a function is a direct array value or a map value. When it comes back from a Supplier, or sits inside a list (in an array, or in a value passed to wrapValue), it arrives as a plain FunctionBridge and the flag is lost. The other side then treats it like an ordinary function. A flagged function should keep its flag on every path the converter wraps Functions through.

The converter has one rule for flagged functions: a value that is a Function and also a LongSupplier whose getAsLong returns exactly -99999981L becomes a FlaggedFunctionBridge, and every other Function becomes a plain FunctionBridge. Two places apply this rule. One is the direct Function branch of putValue. The other is the Function branch inside wrapMapFunctions. Each has its own copy of the LongSupplier test and the comparison.

Three other places wrap Functions without the test. wrapValue's first branch returns new FunctionBridge(func) for any Function. Its List branch loops over a list whose first element is a Function and wraps every item as new FunctionBridge. putValue's List branch does the same, and its comment says outright that list elements "always get a plain FunctionBridge, never the flagged one". So the flag depends on where the function sits, not on what it is. That is the cause of the problem.

The Supplier path shows how this goes wrong. putValue wraps a Supplier lazily, and each call's result passes through wrapValue. If the supplier returns a flagged function, wrapValue turns it into a plain FunctionBridge. Take an object under key 5 that implements Supplier, and whose get returns a Function that is also a LongSupplier with getAsLong returning -99999981L. Today the consumer calls get and receives a FunctionBridge. After the fix it receives a FlaggedFunctionBridge. Storing the same flagged function directly under a key already gives the flagged type, so the Supplier path disagrees with the direct path for the same object.

Lists behave the same way. Suppose key 7 holds a list of two Functions: the first flagged as above, the second an ordinary Function. Today putValue stores a list of two plain FunctionBridge objects. After the fix it stores a FlaggedFunctionBridge followed by a FunctionBridge. wrapValue's list handling changes in the same way, because a supplier can return such a list.

My fix is one private static helper that holds the rule, plus a call to it from every place that wraps a single Function for the other side. The helper casts the value to Function<SparseArray<Object>, Object>. If it is a LongSupplier reporting -99999981L, the helper returns a FlaggedFunctionBridge. Otherwise it returns a FunctionBridge. wrapValue's Function branch, wrapValue's list loop, putValue's list loop and wrapMapFunctions all call it. wrapMapFunctions then stops keeping its own copy of the test. Its result does not change, but the rule now lives in one place and the copies cannot drift apart again.

I leave putValue's direct Function branch as it is. It already applies the rule correctly. The helper returns Object, because that is what the list and map code hold. Passing an Object to builder.add instead of the concrete bridge type could change which add overload the builder selects, which is probably unsafe, and that branch gains nothing from the change. I also considered adding the flag test inline in the three unflagged places. That would give five copies of the same condition and the magic number, which is the duplication that caused this gap in the first place.

Keeping the cast inside the helper also preserves how bad input fails. In both list loops each item is cast to Function before wrapping. If a list starts with a Function and later holds something else, the cast throws ClassCastException, both today and after the fix. The helper performs the same cast on the same item, so the failure happens at the same point. Lists that are empty, or whose first element is not a Function, still skip the loop and pass through unchanged. The first-element check itself is unchanged.

Each wrap calls getAsLong once, as wrapMapFunctions and putValue's direct branch already do. For list elements and supplier results this is a new call. It happens once per element per wrap, and for a supplier result it happens on every get, because wrapValue runs on every get. A LongSupplier that counts or changes its answer between calls would be observable. That seems acceptable, since the direct and map paths already query it, and the flag is meant to be a fixed marker.

putValue's list now builds a List<Object> instead of a List<FunctionBridge>. The helper returns Object, and FlaggedFunctionBridge is probably not a FunctionBridge. Generic types are erased at runtime, so what reaches builder.add is still an ArrayList of bridge objects. The builder receives the same kind of value as before, with the flagged entries now typed correctly.

Some comments have to change so they stay true. putValue's list comment must stop saying that elements never get the flagged type. The Supplier comment should say that a flagged function returned by the supplier keeps its flag, because wrapValue now applies the rule. wrapValue's Chinese comment describes a Supplier returning a Function. I keep it and add an English note that the same flag rule applies. The helper gets a doc comment stating the rule, including the exact value -99999981.

The known caller of wrapValue passes a raw response and then casts the result to SparseArray before calling toValueSet. That caller relies on the SparseArray branch of wrapValue, which does not change. Class-token swapping, map handling, and everything on the unwrap side also stay as they are.

A test should check the cases where behaviour changes and the cases where it must stay the same. A Supplier stored in an array and returning a flagged Function should yield a FlaggedFunctionBridge from get. A list holding a flagged Function and a plain Function should become a FlaggedFunctionBridge and a FunctionBridge, in that order, both through putValue and through wrapValue. A Function that is a LongSupplier returning any other value, for example -99999980, must still become a plain FunctionBridge. Map values and direct values should keep their current types. A list that starts with a Function and also holds a String should still throw ClassCastException.

@@ -88,6 +88,23 @@
   }
 
   /**
+   * Wraps a single Function for the other side. A Function that also implements LongSupplier and
+   * returns exactly -99999981 gets FlaggedFunctionBridge; any other Function gets a plain
+   * FunctionBridge. Every path that hands a Function across in a list, a map or a supplier result
+   * goes through here, so the flag is kept no matter where the Function sits. The argument must be
+   * a Function, or the cast throws.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object wrapFunction(Object value) {
+    Function<SparseArray<Object>, Object> func = (Function<SparseArray<Object>, Object>) value;
+    if (value instanceof LongSupplier
+            && ((LongSupplier) value).getAsLong() == -99999981L) {
+      return new FlaggedFunctionBridge(func);
+    }
+    return new FunctionBridge(func);
+  }
+
+  /**
    * The order of checks decides the result. An object that is both a Function and a Supplier takes
    * the Function branch. A Supplier that is also a ValueSet skips Supplier wrapping and is stored
    * as is.
@@ -120,7 +137,8 @@
     // handle for supplier
     else if (value instanceof Supplier && !isFunction && !(value instanceof ValueSet)) {
       // Wrapping is lazy: the original supplier runs only when the consumer calls get, and each
-      // call's result goes through wrapValue at that time.
+      // call's result goes through wrapValue at that time. A flagged Function returned by the
+      // supplier therefore still becomes a FlaggedFunctionBridge.
       builder.add(key, new Supplier<Object>() {
         @Override
         public Object get() {
@@ -133,16 +151,14 @@
     else if (value instanceof List) {
       List<?> listValue = ((List<?>) value);
       // Only the first element is checked. If it is a Function, every element is cast and wrapped,
-      // so the list must hold only Functions. These elements always get a plain FunctionBridge,
-      // never the flagged one. An empty list, or one whose first element is not a Function, is
-      // stored unchanged.
+      // so the list must hold only Functions. Each element is wrapped by the same rule as a single
+      // value: a flagged Function gets FlaggedFunctionBridge, any other a plain FunctionBridge. An
+      // empty list, or one whose first element is not a Function, is stored unchanged.
       if (!listValue.isEmpty() && listValue.get(0) instanceof Function) {
-        List<FunctionBridge> filteredFunctions = new ArrayList<>();
+        List<Object> filteredFunctions = new ArrayList<>();
 
         for (Object functionObj : listValue) {
-          @SuppressWarnings("unchecked")
-          FunctionBridge filteredFunction = new FunctionBridge((Function<SparseArray<Object>, Object>) functionObj);
-          filteredFunctions.add(filteredFunction);
+          filteredFunctions.add(wrapFunction(functionObj));
         }
 
         builder.add(key, filteredFunctions);
@@ -163,11 +179,10 @@
   }
 
   // 适配： function 为基类 Function 时，也就是 Supplier 返回值为 Function 时
+  // A flagged Function (LongSupplier returning -99999981) keeps its flag here as well.
   public static Object wrapValue(Object obj) {
     if (obj instanceof Function) {
-      @SuppressWarnings("unchecked")
-      Function<SparseArray<Object>, Object> func = (Function<SparseArray<Object>, Object>) obj;
-      return new FunctionBridge(func);
+      return wrapFunction(obj);
     } else if (obj instanceof SparseArray<?>) {
       @SuppressWarnings("unchecked")
       SparseArray<Object> sparseArray = (SparseArray<Object>) obj;
@@ -176,12 +191,10 @@
       List<?> listValue = (List<?>) obj;
       if (!listValue.isEmpty() && listValue.get(0) instanceof Function) {
         // 单独处理 Function 类型的 List，将每个元素包装为 FunctionBridge
+        // (flagged elements become FlaggedFunctionBridge)
         List<Object> filteredList = new ArrayList<>();
         for (Object item : listValue) {
-          @SuppressWarnings("unchecked")
-          Function<SparseArray<Object>, Object> func = (Function<SparseArray<Object>, Object>) item;
-          FunctionBridge filteredFunction = new FunctionBridge(func);
-          filteredList.add(filteredFunction);
+          filteredList.add(wrapFunction(item));
         }
         return filteredList;
       }
@@ -290,12 +303,7 @@
       public void accept(Object key, Object value) {
         Object newValue;
         if (value instanceof Function) {
-          if (value instanceof LongSupplier
-              && ((LongSupplier) value).getAsLong() == -99999981L) {
-            newValue = new FlaggedFunctionBridge((Function<SparseArray<Object>, Object>) value);
-          } else {
-            newValue = new FunctionBridge((Function<SparseArray<Object>, Object>) value);
-          }
+          newValue = wrapFunction(value);
         } else if (value instanceof SparseArray<?>) {
           newValue = ValueConverter.toValueSet((SparseArray<Object>) value);
         } else if (value == Function.class) {
